The column at a rung's left edge always starts with the fold image and has no notion of whether the rung comment is folded. Code that folds a comment has to reach into the column, swap the image by its key, and put the hidden comment text on the info icon as a tooltip itself. Let the column hold the folded state and the comment text and keep both icons in line with them, including when a rung is first shown folded. Columns without a fold image must accept this too. Existing construction and direct icon access must keep working.

The column is built with one flag, clickable, and nothing in it records whether the comment next to it is folded. The image figure is always created with the key icon.foldComment, so a fresh column can only look like one whose comment is open. The fields hold the button and the two image figures, but no state that says which of the two looks applies.

The need shows in how the column is used. The comment figure takes getFoldIcon and sets icon.foldComment or icon.unfoldComment on it, and alongside that it sets or clears a tooltip on the info icon. Those two steps belong together: the image tells the user what a click will do, and the tooltip stands in for text that is hidden. Any other figure that wants to fold has to know both keys and repeat both steps, and forgetting one leaves the icons contradicting each other.

I want the column to own this, because it already creates the fold image and hands out the icons. It gets a folded flag and a comment text, with setFolded, isFolded and setComment as the way in. A second constructor takes the starting state, and the existing one delegates to it with false. That way new LadderLeftColumnFigure(true) still produces a clickable column with icon.foldComment, and nobody has to touch a call to keep what they have.

The choice of key is easy to get backwards. The image names the action on offer, not the current state, so a folded column shows icon.unfoldComment and an open one shows icon.foldComment. I put that choice in one small private method and use it both when the image figure is created and when the state changes, with a comment saying why it reads the way it does. Storing the flag directly after super(), before the constructor starts building children, matters here: the image is chosen during construction and would otherwise always see false.

I considered a single method taking the flag and the text together, since the comment figure handles them at the same moment. Separate setters fit better, because a comment can be edited while it stays folded, and then only the tooltip should follow. Both setters therefore end in the same private tooltip update, so the order in which they are called makes no difference to the result.

The column without a fold image needs care. As the comment on addFoldButton says, _foldIcon stays null when the button is not clickable, so setting an image unconditionally would throw there. setFolded skips the image in that case but still records the state and updates the tooltip. I extend that comment accordingly, since the tooltip is then the only sign of the folded state. The class comment also speaks of the constructor's flag, which becomes ambiguous with two flags, so it should name clickable.

Two inputs make the difference concrete. Today new LadderLeftColumnFigure(true) gives icon.foldComment, and the only route to the folded look is for the caller to set another image and a tooltip. Afterwards, new LadderLeftColumnFigure(true, true) starts with icon.unfoldComment, and setComment("Start motor") puts a label with that text on the info icon. A following setFolded(false) brings back icon.foldComment and clears the tooltip, while the text is kept, so setFolded(true) shows it again. With new LadderLeftColumnFigure(false, true) and the same comment, getFoldIcon still returns null and the label appears all the same.

A null or empty comment gives no tooltip even when folded, because an empty label popping up over the icon would only be noise. Code that keeps setting images and tooltips directly on the figures still works, but isFolded will not learn about it. For that reason setFolded does not return early when the value is unchanged: it reapplies both icons, so a figure that moves over to it gets a consistent look from the first call. The flip side is that it replaces a tooltip someone set on the info icon by hand, which is acceptable since only new calls reach it. The fold button's own tooltip I leave alone.

A test should pin down the image for both starting states, the change in each direction, and the tooltip for a text, an empty string and null. It should call setFolded and setComment in both orders and expect the same result, and it should run setFolded on a column that is not clickable to show that it does not throw. The one-argument constructor deserves a check that isFolded is false. Such tests probably need the plug-in running, because the images come from LadderDiagramPlugin.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Builds the narrow column at a rung's left edge, with a comment icon in the top region and a fold
- * button filling the center. Both have a preferred size of 25 by 25 pixels, and the constructor's
- * flag decides whether the button shows an image and a tooltip.
+ * button filling the center. Both have a preferred size of 25 by 25 pixels, and the clickable flag
+ * of the constructors decides whether the button shows an image and a tooltip. The column also
+ * keeps whether the rung's comment is folded: the fold image follows that state, and the comment
+ * icon offers the hidden text as its tooltip.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -22,9 +24,19 @@
 	private FoldButton   _fold;
 	private ImageFigure  _icon;
 	private ImageFigure _foldIcon;
+	private boolean _folded;
+	private String  _comment;
 	
 	public LadderLeftColumnFigure(boolean clickable) {
+		this(clickable, false);
+	}
+	
+	/**
+	 * Creates the column in the given fold state, so that a rung can be shown folded from the start.
+	 */
+	public LadderLeftColumnFigure(boolean clickable, boolean folded) {
 		super();
+		_folded = folded;
 		setOpaque(true);
 		setLayoutManager(new BorderLayout());
 		addInfoIcon();
@@ -42,7 +54,7 @@
 	
 	/**
 	 * Only a clickable button gets the fold image and tooltip; otherwise _foldIcon stays null and
-	 * getFoldIcon returns null.
+	 * getFoldIcon returns null, and the folded state shows only in the info icon's tooltip.
 	 */
 	private void addFoldButton(boolean clickable) {
 		_fold = new FoldButton();
@@ -62,7 +74,7 @@
 	}
 
 	private ImageFigure addFoldImage() {
-		_foldIcon = new ImageFigure(LadderDiagramPlugin.getDefault().getBundledImage("icon.foldComment")); 
+		_foldIcon = new ImageFigure(LadderDiagramPlugin.getDefault().getBundledImage(foldImageKey()));
 		_foldIcon.setVisible(true);
 		_foldIcon.setOpaque(true);
 		// The image figure's own size is 20 by 20, five pixels less than its 25-by-25 preferred
@@ -84,4 +96,40 @@
 	public ImageFigure getFoldIcon() {
 		return this._foldIcon;
 	}
+	
+	public boolean isFolded() {
+		return _folded;
+	}
+	
+	/**
+	 * Brings the fold image, if there is one, and the info icon's tooltip in line with the given
+	 * state. Both are set again even if the state is unchanged.
+	 */
+	public void setFolded(boolean folded) {
+		_folded = folded;
+		if (_foldIcon != null) {
+			_foldIcon.setImage(LadderDiagramPlugin.getDefault().getBundledImage(foldImageKey()));
+		}
+		updateInfoToolTip();
+	}
+	
+	/**
+	 * Sets the text the info icon offers as its tooltip while folded; null or empty gives no tooltip.
+	 */
+	public void setComment(String comment) {
+		_comment = comment;
+		updateInfoToolTip();
+	}
+	
+	private void updateInfoToolTip() {
+		boolean showComment = _folded && _comment != null && _comment.length() > 0;
+		_icon.setToolTip(showComment ? new Label(_comment) : null);
+	}
+	
+	/**
+	 * The image names the action on offer, so a folded column shows the unfold image.
+	 */
+	private String foldImageKey() {
+		return _folded ? "icon.unfoldComment" : "icon.foldComment";
+	}
 }
